When a song is transposed, the detached lyrics header shows only the key text that results from the transpose offset. Someone playing from that view cannot tell which key the song was written in, which matters for choosing a capo or matching a chart. The header should also show the original key whenever it reads differently from the displayed one. Songs whose key text is unaffected by transposing should look as they do today.

The header builds its key text with `KeyHelper.formatKeyDisplay(data.song.rootKey, data.song.transpose)` and puts that single string into the orange badge. The root key is therefore available at this point, but it only goes in as an input and never appears as a separate piece of information. Once `transpose` has been applied, the singer sees the sounding key, while a player with a capo or a printed chart also needs the starting key.

The formatter already takes the offset as an argument, so calling it with the same `rootKey` and an offset of 0 should give the original key in the same notation as the orange badge. I prefer that to printing `rootKey` directly, because the raw value may not be formatted for display. Showing the offset itself, such as "+2", would be another option, but the reader would then have to count semitones back. I still have to check that `formatKeyDisplay` does not already include the original key in its result for a nonzero offset, since the second badge would then repeat it.

The condition compares the two texts instead of testing `transpose` against zero. With an offset of 0 both calls receive the same arguments, so the strings are equal and no extra badge appears. An offset of 12 probably leads back to the same key name, and a badge repeating that name would only be clutter. The original key is also shown only inside the branch where `displayKey` is non-blank, so a song without a usable key keeps an empty key area. A blank original text is skipped too, which avoids a label with nothing after the colon.

Take a `rootKey` of "G" with a `transpose` of 2. Assuming the formatter returns plain key names, the present header shows one orange badge reading "A". The new header shows that same badge, followed by a gray one reading "Original: G". With "G" and 0, both versions show just the orange "G". The second badge uses a gray tint so that it does not compete with the key being played, and its text uses `onSurface` to stay readable on that tint. It comes last in the row and is limited to one line, so a narrow window cuts into the secondary information first and does not make the badge taller.

The comment at the top describes which badges appear, so it has to mention the gray one, and the comment about an empty key has to cover both key badges. The function signature stays as it is, so callers need no adjustment. A UI test should pin down three cases: a transposed song shows both texts, an offset of 0 shows no "Original:" text, and a song with a blank formatted key shows neither key badge.

@@ -2,7 +2,8 @@
  * Renders the header of the detached lyrics view from a DetachedLyricsData. It shows the song
  * title in bold, the artist beneath it when present, and then a row of tinted badges. The BPM
  * badge appears only for a positive bpm, and the key badge only when the formatted key text is
- * non-blank. A song with neither shows just its title block and the 8dp spacer.
+ * non-blank. When transposing changes the key text, a gray badge after the key badge names the
+ * original key. A song with neither bpm nor key shows just its title block and the 8dp spacer.
  */
 package com.ixvira.desktop.ui.screens
 
@@ -71,7 +72,10 @@
             // transpose changes the badge text.
             val displayKey = KeyHelper.formatKeyDisplay(data.song.rootKey, data.song.transpose)
 
-            // An empty formatted key hides the orange badge, leaving only the BPM badge in the
+            // An offset of 0 gives the key the song was written in, in the same notation.
+            val originalKey = KeyHelper.formatKeyDisplay(data.song.rootKey, 0)
+
+            // An empty formatted key hides both key badges, leaving only the BPM badge in the
             // row.
             if (displayKey.isNotBlank()) {
                 Surface(
@@ -80,6 +84,23 @@
                 ) {
                     KeyLabel(displayKey)
                 }
+
+                // The texts are compared instead of checking the offset, so an offset that
+                // leads back to the same key does not repeat it in a second badge.
+                if (originalKey.isNotBlank() && originalKey != displayKey) {
+                    Surface(
+                        shape = RoundedCornerShape(6.dp),
+                        color = Color.Gray.copy(alpha = 0.2f)
+                    ) {
+                        Text(
+                            text = "Original: $originalKey",
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.labelMedium,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
